Refreshing offline projects reports too little progress. A resource that is not refreshed from the online system, because it has no online counterpart or holds a sparse or short-listed member set, never uses up its share of the work. The task is also never reported as finished, even after a cancel or failure. Progress should advance fully for every resource handled, and the task should always end.

The refresh opens its task with resources.length * 100 units, and the comment there splits each hundred into 10 for the lookup and 90 for the refresh itself. Those 90 units only ever reach the monitor through the SubProgressMonitor passed to pResource.refresh. When toRefresh is false that call is skipped and nothing stands in for it, and the same happens when there is no online resource to call at all. On top of that, beginTask has no matching done, so a caller that hands in a sub-monitor of its own does not get the remainder of its share filled in either.

Take two resources, the first one sparse and the second refreshed normally, with the online refresh using its whole share. The total is 200. Today the first contributes 10 and the second 100, so the bar stops at 110 and stays there. With three resources that all lack an online counterpart, it stops at 30 of 300. Once the skipped share is reported, these become 200 of 200 and 300 of 300.

I report the 90 units explicitly in both cases where no refresh takes place. Counting the resources to be refreshed beforehand and sizing the task to match would also give a correct total, but it would need the lookup and the property check before the task even begins, which is more work for the same result. Relying on done alone is not enough either: the bar would lag through a run of sparse folders and then jump at the very end.

For the end of the task, done belongs in a finally block, because the loop can leave early by throwing a TeamException with the cancel status, and pResource.refresh may fail as well. I keep beginTask and done together in the public method and let the loop run in a private method that it calls. That way the pairing is easy to see and the loop itself keeps its shape. The exceptions still pass through unchanged, and the cancel check still comes after each resource, so a cancel during a sparse folder now sees that folder's full hundred reported before the exception is thrown. An empty array simply begins and ends a task of zero units.

What a caller notices is the fuller progress and the call to done; which resources are refreshed, and at what depth, does not change. A test with a recording monitor should pin down that a sparse resource and one without an online counterpart each account for 100 units, that a refreshed one does not get an extra 90, and that done is called exactly once after a normal run, a cancelled run and a run where the online refresh throws. One thing remains outside this: an online refresh that ignores the sub-monitor it is given still leaves its 90 units to be settled by done.

@@ -179,6 +179,19 @@
 
     // Each resource is given 100 work units: 10 for the lookup and 90 for the refresh.
     monitor.beginTask(ProjectsCoreResources.subscriber_refresh_task, resources.length * 100);
+    try {
+      refreshResources(resources, depth, monitor);
+    } finally {
+      // Also reached when the refresh is cancelled or fails.
+      monitor.done();
+    }
+  }
+  /**
+   * Refreshes the resources one after the other. A resource that is not refreshed from the online
+   * system still uses up its share of the work units.
+   */
+  private void refreshResources(IResource[] resources, int depth, IProgressMonitor monitor)
+    throws TeamException {
 
     for (int i=0; i< resources.length; i++) {
       
@@ -199,7 +212,15 @@
         } catch (CoreException e1) {
           // properties unreadable: refresh anyway
         }
-        if (toRefresh) pResource.refresh(depth, new SubProgressMonitor(monitor, 90));
+        if (toRefresh) {
+          pResource.refresh(depth, new SubProgressMonitor(monitor, 90));
+        } else {
+          // sparse or short listing: the refresh share is done without any online access
+          monitor.worked(90);
+        }
+      } else {
+        // no online counterpart: there is nothing to refresh
+        monitor.worked(90);
       }
       
       // Cancellation is checked only after each resource finishes, not during a refresh.
